On-device dictation fails on every press when the phone has no speech model for the chosen language. Someone set to Australian English gets an error each time, even with US English installed, and nothing ever fetches the missing model.

On Android 13 and later, a press that fails this way should carry on in an installed variant of the same language, and later presses should go straight to it. If none is installed, ask the system to download a suitable model, then report the original error. That error may arrive slightly later. Letting go meanwhile must not restart listening. Older versions still report it immediately.

The listener treats every recognizer error alike: it logs the number and hands it to `events.onError`. For most errors that is right, since a timeout or a failed match belongs to that press alone. The two language errors are different. `ERROR_LANGUAGE_NOT_SUPPORTED` and `ERROR_LANGUAGE_UNAVAILABLE` describe a condition of the device, and the next press runs into exactly the same one, because the intent takes its language from the same `locale` each time and nothing in between tries to change the outcome.

The wanted language is fixed when the object is built; the session passes `localeHint ?: locale`. It also asks `isSupported` first, but that answer probably speaks for on-device recognition as a whole and not for one language. So a phone can pass the check and still be unable to serve the language asked for. This class is where the platform recognizer is held, so it is the natural place to recover.

I considered simply dropping `EXTRA_LANGUAGE` on a second attempt, so that the service uses its own default. That is short, but it can transcribe German speech with an English model and return confident nonsense, which is worse than an error. Staying within the same primary language is the limit I want. Dropping `EXTRA_PREFER_OFFLINE` is no answer either, because the instance comes from `createOnDeviceSpeechRecognizer` and is on-device by construction.

Android 13 offers what is needed: `checkRecognitionSupport` reports which languages are installed, pending and supported, and `triggerModelDownload` asks for a model. I could run that check before every start, but this is the press-moment transcript source, and a round trip to the service ahead of listening would cost every user the first syllables in order to help a few. Reacting to the error keeps the ordinary path as direct as it is today.

The choice itself is a small function, `closest`: an exact tag wins, ignoring case, and otherwise the first tag whose primary language matches. Using `Locale.forLanguageTag` for the comparison means region differences are ignored without any hand parsing. A tag from which no language can be read yields nothing, so odd input ends in the original error and not in an arbitrary model. One compromise is that two Chinese tags with different scripts count as the same language; I accept that, since the alternative for that user is no transcript at all.

Take `en-AU` as the wanted tag with only `en-US` installed, and suppose the service answers with `ERROR_LANGUAGE_UNAVAILABLE`. Under the present lines, `events.onError` receives that code and the press is over; the second press sends `en-AU` again and gets the same. Under the new lines the code leads to a lookup, `closest` returns `en-US`, and listening starts again with the same `events`. The second press puts `en-US` in its intent from the outset, so the lookup's delay is paid once.

Now take `de-DE` with only `en-US` installed and `de-DE` among the supported languages. Today the error comes back and nothing else happens. With the change, no installed tag matches, so unless a German model is already pending, a download is requested with `de-DE`, and the original error code is then reported. The press still fails, honestly, but a later one has a chance of working. I ask for a download only when no variant can serve, because the platform may put an approval prompt in front of the user, and interrupting a press that could have worked would be a poor trade.

Recovery makes the end of a press asynchronous, and that is where the care goes. If the user lets go while the lookup is running, a late answer must not open the microphone. `pendingError` holds the withheld report for exactly that window. `stop` takes it, clears it and delivers it at once, so the caller still gets an ending even if the service never answers. The lookup callback compares `pendingError` by identity and does nothing if it is no longer its own. There is a neighbouring case where the finger lifts before the language error arrives, so no lookup exists yet. `mayRecover` covers that: `start` sets it, `stop` clears it, and a language error that follows goes straight to the caller.

The same flag bounds the retries. `recoverLanguage` clears it on entry, so if the variant also fails with a language error, that second error is reported instead of setting off another round. A press therefore makes at most two listening attempts. If the service announced readiness before refusing the language, the caller could hear `onReady` twice; I expect the refusal to come first, but that is worth confirming on a device.

`release` has to forget everything along with the instance. It clears `pendingError` without calling it, since a caller that tears the recognizer down is not waiting for a verdict. It also clears `installedVariant`, which is deliberate: once the exact model has been installed, a remembered variant would otherwise shadow it for as long as this object lives. A fresh instance tries the wanted language first again. A new `start` drops a leftover lookup too, in keeping with the rule that callbacks belong to the current press.

Structurally, listening needs to happen from two places, so attaching the listener and calling `startListening` become `listen`, and the intent is built in `recognitionIntent`, which can take a variant in place of the wanted language. The extras are the same as now. The failure handling around `startListening` serves both attempts, so a throw on the retry also releases the instance and reports `ERROR_CLIENT`. The lookup runs its callback on the main executor, where I expect the recognizer's own callbacks to arrive, so the plain fields need no locking.

What a caller notices is limited. On Android 13 and later, a language error may turn into a normal transcript, or arrive after the lookup, or be delivered from inside `stop`. The last is the only new synchronous path, and `start` already reports some failures synchronously, so callers probably cope with it; the session's handling still has to be checked. Below Android 13 `recoverLanguage` reports the code immediately, and every other error takes the direct route on all versions.

A test should pin the transitions with a fake speech service. An installed sibling leads to a second attempt and no error, and the next press uses that sibling first. No sibling leads to one download request and the original code. Letting go during the lookup yields exactly one error and no restart, even when the answer comes afterwards, and letting go before the language error skips the lookup. Release during the lookup yields silence. Finally, a variant that fails as well should report its own error without a third attempt.

@@ -2,8 +2,10 @@
  * Puts Android's on-device speech recognizer behind the preroll Recognizer interface. Start
  * creates an instance on first use, or reuses the held one, and attaches a listener that passes
  * readiness, level, partial, final and error callbacks to the caller's Events. It then listens
- * with a free-form, offline-preferred intent that asks for partial results. Stop asks the current
- * instance to finish, while release cancels and destroys it. The companion offers capability,
+ * with a free-form, offline-preferred intent that asks for partial results. From API 33, when the
+ * language has no model on the device, it listens once more in an installed variant of it, or asks
+ * for a model download and reports the error. Stop asks the current instance to finish or ends that
+ * lookup, while release cancels and destroys the instance. The companion offers capability,
  * permission and microphone-busy checks.
  */
 package one.sozv.chatkit.voice
@@ -15,10 +17,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.speech.RecognitionListener
+import android.speech.RecognitionSupport
+import android.speech.RecognitionSupportCallback
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.util.Log
 import androidx.core.content.ContextCompat
+import java.util.Locale
 import one.sozv.chatkit.SozvDictationEngine
 
 /**
@@ -31,6 +36,15 @@
   private val appContext = context.applicationContext
   private var recognizer: SpeechRecognizer? = null
 
+  // Installed stand-in for a wanted language without a model; forgotten with the instance.
+  private var installedVariant: String? = null
+
+  // True while the current press may still answer a language error with a second attempt.
+  private var mayRecover = false
+
+  // Reports the language error held back while a lookup runs; null when none is running.
+  private var pendingError: (() -> Unit)? = null
+
   override fun start(events: SozvAgentVoicePreroll.Events) {
     // Creates a recognizer only when none is held, which happens on the first start or after
     // release.
@@ -41,7 +55,14 @@
       events.onError(SpeechRecognizer.ERROR_CLIENT)
       return
     }
-    // Each start sets a new listener, so callbacks go to this press's events and not an earlier
+    // A lookup left over from an earlier press must not restart listening during this one.
+    pendingError = null
+    mayRecover = true
+    listen(rec, recognitionIntent(installedVariant), events)
+  }
+
+  private fun listen(rec: SpeechRecognizer, intent: Intent, events: SozvAgentVoicePreroll.Events) {
+    // Each attempt sets a new listener, so callbacks go to this press's events and not an earlier
     // one's.
     rec.setRecognitionListener(
       object : RecognitionListener {
@@ -55,7 +76,10 @@
         override fun onResults(results: Bundle?) = events.onFinal(best(results))
         override fun onError(error: Int) {
           Log.i(SozvAgentVoiceLog.TAG, "preroll recognizer error $error")
-          events.onError(error)
+          val languageMissing =
+            error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED ||
+              error == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE
+          if (languageMissing && mayRecover) recoverLanguage(rec, events, error) else events.onError(error)
         }
         override fun onBeginningOfSpeech() {}
         override fun onBufferReceived(buffer: ByteArray?) {}
@@ -63,13 +87,6 @@
         override fun onEvent(eventType: Int, params: Bundle?) {}
       },
     )
-    val intent =
-      Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-        .putExtra(RecognizerIntent.EXTRA_LANGUAGE, SozvDictationEngine.recognitionLocale(locale))
-        .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-        .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
-        .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, appContext.packageName)
     runCatching { rec.startListening(intent) }.onFailure {
       Log.w(SozvAgentVoiceLog.TAG, "preroll startListening failed: ${it.message}")
       // Drops the failed instance before reporting, so the next start builds a fresh one.
@@ -79,14 +96,24 @@
   }
 
   override fun stop() {
+    mayRecover = false
+    // Nothing is listening during a lookup, so the press ends here with the error it held back.
+    pendingError?.let { report ->
+      pendingError = null
+      report()
+      return
+    }
     runCatching { recognizer?.stopListening() }
   }
 
   override fun release() {
     val rec = recognizer ?: return
-    // The field is cleared before cancel and destroy, so a throw there still leaves no stale
+    // The fields are cleared before cancel and destroy, so a throw there still leaves no stale
     // instance.
     recognizer = null
+    installedVariant = null
+    mayRecover = false
+    pendingError = null
     runCatching {
       rec.cancel()
       rec.destroy()
@@ -96,6 +123,64 @@
   private fun create(): SpeechRecognizer? {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
     return runCatching { SpeechRecognizer.createOnDeviceSpeechRecognizer(appContext) }.getOrNull()
+  }
+
+  /** Asks for the wanted language, or for [variant] in its place. */
+  private fun recognitionIntent(variant: String? = null): Intent =
+    Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+      .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+      .putExtra(RecognizerIntent.EXTRA_LANGUAGE, SozvDictationEngine.recognitionLocale(locale))
+      .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+      .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
+      .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, appContext.packageName)
+      .apply { variant?.let { putExtra(RecognizerIntent.EXTRA_LANGUAGE, it) } }
+
+  /**
+   * Listens again in an installed variant of the wanted language. Without
+   * one, requests a model download and reports [error].
+   */
+  private fun recoverLanguage(rec: SpeechRecognizer, events: SozvAgentVoicePreroll.Events, error: Int) {
+    mayRecover = false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return events.onError(error)
+    val wanted = recognitionIntent()
+    val tag = wanted.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE).orEmpty()
+    val report: () -> Unit = { events.onError(error) }
+    pendingError = report
+    val callback =
+      object : RecognitionSupportCallback {
+        override fun onSupportResult(support: RecognitionSupport) {
+          // Stop, release or a newer start has already settled this press.
+          if (pendingError !== report) return
+          pendingError = null
+          val variant = closest(support.installedOnDeviceLanguages, tag)
+          if (variant != null) {
+            installedVariant = variant
+            listen(rec, recognitionIntent(variant), events)
+            return
+          }
+          if (closest(support.pendingOnDeviceLanguages, tag) == null) {
+            closest(support.supportedOnDeviceLanguages, tag)?.let {
+              runCatching { rec.triggerModelDownload(recognitionIntent(it)) }
+            }
+          }
+          report()
+        }
+        override fun onError(lookupError: Int) {
+          if (pendingError !== report) return
+          pendingError = null
+          report()
+        }
+      }
+    runCatching { rec.checkRecognitionSupport(wanted, ContextCompat.getMainExecutor(appContext), callback) }
+      .onFailure { callback.onError(error) }
+  }
+
+  /** The exact tag if present, else the first one of the same primary language. */
+  private fun closest(tags: List<String>, wanted: String): String? {
+    val language = Locale.forLanguageTag(wanted).language
+    if (language.isEmpty()) return null
+    return tags.firstOrNull { it.equals(wanted, ignoreCase = true) }
+      ?: tags.firstOrNull { Locale.forLanguageTag(it).language == language }
   }
 
   /**
